Every search for working audio settings starts again from the first of the fourteen parameter sets, even when the same adapter already found a set that works. A device that only answers to, say, the ninth set sits through eight failing sets on every new search. The set that passed is also not available to the caller afterwards. The search should remember the set that last passed, try it first next time with the others following in their usual order, and let callers read or forget that remembered set. The fourteen sets and their values must stay exactly as they are today.

Today initTestEnvironment() builds mMHCommTestParamList from fourteen hand-written blocks. Each block creates an MHCommTestParam with the PARAM_1 defaults and then overwrites SendBaud, SendVolume, Voltage or RecvBaud. overallTestTask() then walks that list in order. It stops at the first set for which tryOpen(), tryOpenDevice() and tryExchangeDataOverallTest() all return 0. On that success it returns 0 at once, and nothing about which set passed is kept.

So the adapter forgets everything except the sample rate. tryOpen() does narrow mSampleFrequencyList to the rate that opened. But the parameter order is rebuilt from scratch by the fourteen blocks every time initTestEnvironment() runs, and that probably happens at the start of each search. A device that needs mhParam9 (send baud 3675, volume 1.0, voltage 1, receive baud 2500) always pays for mhParam1 to mhParam8 first. Each of those costs an open attempt, a device open and a data exchange that has to fail or time out.

The fix has two parts. The search records the set that passed. When the next list is built, that set goes to the front and the other thirteen keep their present relative order. The fourteen blocks stand in the way, because there is no cheap way to say "this set is the same row as last time" without comparing four fields. I'd rather not add value equality to MHCommTestParam for this. Instead the sets come from one place, a protected createTestParamTable(), one row per set. initTestEnvironment() numbers the rows, and each set carries its row in a private mTableIndex. The outer class can read and write that field directly because MHCommTestParam is nested in it.

To make the table short and readable I'm adding a second MHCommTestParam constructor that takes send baud, send volume, voltage and receive baud. It delegates to the existing one first, so FrameLength is still set to 236 in one spot and the final field is still assigned exactly once. The existing constructor stays as it is, since subclasses may still use it. A set built that way simply has mTableIndex -1 until initTestEnvironment() numbers it.

The table must reproduce the current values row for row. Reading the blocks gives this, as send baud, volume, voltage and receive baud. Rows 0 to 5 are 2500/0.4/0, 3675/1.0/1, 2500/0.4/2, 2500/0.4/1, 3675/1.0/0 and 3675/1.0/2, all with receive 3675. Rows 6 to 11 keep 3675/1.0 and give voltage 0 with receive 2500 and 1800, then voltage 1 with 2500 and 1800, then voltage 2 with 2500 and 1800. Rows 12 and 13 are 3675/1.0/3 and 2500/0.4/3, with receive 3675. The literal 0.4f, 1.0f, 3675 and 2500 of the old blocks map onto PARAM_2_SEND_VOLUME, PARAM_1_SEND_VOLUME, PARAM_1_SEND_BAUDRATE/PARAM_1_RECV_BAUDRATE and PARAM_2_SEND_BAUDRATE/PARAM_2_RECV_BAUDRATE, which hold the same numbers. The values the controller sees do not change.

The remembered set is stored as the MHCommTestParam instance that passed, in a new field mSucceededTestParam. It is written in overallTestTask() just before return 0. The search probably runs on a worker thread while a caller may read the result from elsewhere, so I'm making the field volatile. For the reordering, initTestEnvironment() copies the numbered table into a new list, in table order, so position equals row. It reads mTableIndex from the remembered instance and moves the entry at that position to index 0.

The bounds check is preferredIndex > 0 and below the list size. Row 0 is already first, so moving it would be pointless. An index outside the table could only come from a subclass that returns a shorter table than the one that produced the winner, and that case falls back to plain table order.

I considered reordering inside overallTestTask() instead of initTestEnvironment(). That would leave mMHCommTestParamList in table order while the loop ran a different order, and the field's comment says it holds the sets in the order they are tried. Keeping the reordering where the list is built keeps that comment true.

The progress numbers do not move. mTotalTestProgress is still the list size times 22 plus one, and the list still has fourteen entries. So a search whose remembered set passes at once reports progress 1, 2 and 20 of 309 and returns 0. That is exactly what today's code reports when mhParam1 passes.

Failure and interrupt leave the remembered set alone. If the remembered set fails next time, the loop moves on through the others as before, and a later success replaces it. If every set fails, the old winner remains the only set known to have worked once, so it stays first. A caller who wants the plain order back gets a public clearSucceededTestParam(). getSucceededTestParam() returns the remembered instance or null, and MHCommTestParam gains getTableIndex() so a caller can tell which row won. The instance returned is the one the search used. I'm documenting that its public fields should be treated as read only rather than returning a copy. The one known caller only constructs the adapter, so nothing it does changes.

Take the example from the start. A first search on a fresh adapter tries rows 0 to 13 in today's order, and suppose row 8 passes. Today the second search tries rows 0 to 7 again and reaches row 8 after eight failures, at progress 8 times 22, that is 176 before row 8 starts. With the change the second search's list is row 8, then rows 0 to 7, then rows 9 to 13. Row 8 is tried first at progress 0, and if it still works the search ends after one set. With no earlier success, mSucceededTestParam is null and the list is the table in order, identical to today.

Comments need mending in several spots. The file header now says that the set that passed is tried first by the next search. The comment above the old blocks described each set as starting from the PARAM_1 defaults and being overridden. It now describes the table rows, keeping the same grouping into six, six and two. The note on the success branch gains the remembering. The class comment of MHCommTestParam said that initTestEnvironment() overrides fields, which is no longer how the sets are made.

A test should pin down four things. With no remembered set, the fourteen built sets match the values and order of today's blocks row for row. After overallTestTask() returns 0 on some row k, getSucceededTestParam().getTableIndex() is k, and the next initTestEnvironment() puts row k first and the other rows in table order. A failing or interrupted search leaves the remembered set unchanged. clearSucceededTestParam() restores plain table order on the next build.

@@ -1,6 +1,8 @@
 /*
  * Searches for audio link settings that work for the PRJ_COMM_MH project by trying a fixed list of
- * parameter sets in order, stopping at the first that passes a data exchange test.
+ * parameter sets in order, stopping at the first that passes a data exchange test. The set that
+ * passed is remembered for the life of the adapter and tried first by the next search, with the
+ * other sets following in their usual table order.
  * initTestEnvironment() must run first, since it builds the test frame, the sample rate list and
  * the parameter list, and sizes the progress bar. For each set, overallTestTask() calls tryOpen(),
  * tryOpenDevice() and tryExchangeDataOverallTest(). onData() records whether the controller's
@@ -32,6 +34,11 @@
      */
     protected List mMHCommTestParamList;
     protected byte[] mTestSendData;
+    /**
+     * The set that passed the most recent successful search, or null if none has passed yet or it
+     * was cleared. Written by the search and read by callers, hence volatile.
+     */
+    protected volatile MHCommTestParam mSucceededTestParam;
 
     public AudioMHCommAdapter(CCommController aController, Context aContext) {
         super(aController, aContext);
@@ -56,78 +63,81 @@
         this.mSampleFrequencyList.add(32000);
         this.mSampleFrequencyList.add(47250);
         this.mSampleFrequencyList.add(50400);
-        // Fourteen sets, each starting from the PARAM_1 defaults. The first six pair send baud
-        // 2500 at volume 0.4 or 3675 at volume 1.0 with voltages 0 to 2. The next six keep the
-        // default send side and set receive baud 2500 or 1800 with voltages 0 to 2. The last two
-        // use voltage 3.
-        this.mMHCommTestParamList = new ArrayList();
-        MHCommTestParam mhParam1 = new MHCommTestParam(this);
-        mhParam1.SendBaud = MHCommTestParam.PARAM_2_SEND_BAUDRATE;
-        mhParam1.SendVolume = 0.4f;
-        mhParam1.Voltage = MHCommTestParam.PARAM_1_OUTPUT_VOLTAGE;
-        this.mMHCommTestParamList.add(mhParam1);
-        MHCommTestParam mhParam2 = new MHCommTestParam(this);
-        mhParam2.SendBaud = 3675;
-        mhParam2.SendVolume = 1.0f;
-        mhParam2.Voltage = MHCommTestParam.PARAM_2_OUTPUT_VOLTAGE;
-        this.mMHCommTestParamList.add(mhParam2);
-        MHCommTestParam mhParam3 = new MHCommTestParam(this);
-        mhParam3.SendBaud = MHCommTestParam.PARAM_2_SEND_BAUDRATE;
-        mhParam3.SendVolume = 0.4f;
-        mhParam3.Voltage = MHCommTestParam.PARAM_3_OUTPUT_VOLTAGE;
-        this.mMHCommTestParamList.add(mhParam3);
-        MHCommTestParam mhParam4 = new MHCommTestParam(this);
-        mhParam4.SendBaud = MHCommTestParam.PARAM_2_SEND_BAUDRATE;
-        mhParam4.SendVolume = 0.4f;
-        mhParam4.Voltage = MHCommTestParam.PARAM_2_OUTPUT_VOLTAGE;
-        this.mMHCommTestParamList.add(mhParam4);
-        MHCommTestParam mhParam5 = new MHCommTestParam(this);
-        mhParam5.SendBaud = 3675;
-        mhParam5.SendVolume = 1.0f;
-        mhParam5.Voltage = MHCommTestParam.PARAM_1_OUTPUT_VOLTAGE;
-        this.mMHCommTestParamList.add(mhParam5);
-        MHCommTestParam mhParam6 = new MHCommTestParam(this);
-        mhParam6.SendBaud = 3675;
-        mhParam6.SendVolume = 1.0f;
-        mhParam6.Voltage = MHCommTestParam.PARAM_3_OUTPUT_VOLTAGE;
-        this.mMHCommTestParamList.add(mhParam6);
-        MHCommTestParam mhParam7 = new MHCommTestParam(this);
-        mhParam7.Voltage = MHCommTestParam.PARAM_1_OUTPUT_VOLTAGE;
-        mhParam7.RecvBaud = 2500;
-        this.mMHCommTestParamList.add(mhParam7);
-        MHCommTestParam mhParam8 = new MHCommTestParam(this);
-        mhParam8.Voltage = MHCommTestParam.PARAM_1_OUTPUT_VOLTAGE;
-        mhParam8.RecvBaud = MHCommTestParam.PARAM_3_RECV_BAUDRATE;
-        this.mMHCommTestParamList.add(mhParam8);
-        MHCommTestParam mhParam9 = new MHCommTestParam(this);
-        mhParam9.Voltage = MHCommTestParam.PARAM_2_OUTPUT_VOLTAGE;
-        mhParam9.RecvBaud = 2500;
-        this.mMHCommTestParamList.add(mhParam9);
-        MHCommTestParam mhParam10 = new MHCommTestParam(this);
-        mhParam10.Voltage = MHCommTestParam.PARAM_2_OUTPUT_VOLTAGE;
-        mhParam10.RecvBaud = MHCommTestParam.PARAM_3_RECV_BAUDRATE;
-        this.mMHCommTestParamList.add(mhParam10);
-        MHCommTestParam mhParam11 = new MHCommTestParam(this);
-        mhParam11.Voltage = MHCommTestParam.PARAM_3_OUTPUT_VOLTAGE;
-        mhParam11.RecvBaud = 2500;
-        this.mMHCommTestParamList.add(mhParam11);
-        MHCommTestParam mhParam12 = new MHCommTestParam(this);
-        mhParam12.Voltage = MHCommTestParam.PARAM_3_OUTPUT_VOLTAGE;
-        mhParam12.RecvBaud = MHCommTestParam.PARAM_3_RECV_BAUDRATE;
-        this.mMHCommTestParamList.add(mhParam12);
-        MHCommTestParam mhParam13 = new MHCommTestParam(this);
-        mhParam13.Voltage = MHCommTestParam.PARAM_4_OUTPUT_VOLTAGE;
-        this.mMHCommTestParamList.add(mhParam13);
-        MHCommTestParam mhParam14 = new MHCommTestParam(this);
-        mhParam14.Voltage = MHCommTestParam.PARAM_4_OUTPUT_VOLTAGE;
-        mhParam14.SendBaud = MHCommTestParam.PARAM_2_SEND_BAUDRATE;
-        mhParam14.SendVolume = 0.4f;
-        this.mMHCommTestParamList.add(mhParam14);
+        // Fourteen sets from the search table. The first six pair send baud 2500 at volume 0.4 or
+        // 3675 at volume 1.0 with voltages 0 to 2. The next six keep the default send side and set
+        // receive baud 2500 or 1800 with voltages 0 to 2. The last two use voltage 3. Each set
+        // records its row so a later search can find it again.
+        List testParamTable = createTestParamTable();
+        for (int i = 0; i < testParamTable.size(); i++) {
+            ((MHCommTestParam) testParamTable.get(i)).mTableIndex = i;
+        }
+        this.mMHCommTestParamList = new ArrayList(testParamTable);
+        // The set that passed last time moves to the front and the others keep their table order,
+        // so with no earlier success the order is exactly the table order.
+        MHCommTestParam lastSucceeded = this.mSucceededTestParam;
+        if (lastSucceeded != null) {
+            int preferredIndex = lastSucceeded.mTableIndex;
+            if (preferredIndex > 0 && preferredIndex < this.mMHCommTestParamList.size()) {
+                this.mMHCommTestParamList.add(0, this.mMHCommTestParamList.remove(preferredIndex));
+            }
+        }
         this.mCurrentTestProgress = 0;
         this.mOneTestProgress = 22;
         // Each set gets 22 steps, so with 14 sets the total is 14 * 22 + 1 = 309; a run that fails
         // every set ends at 308 of 309.
         this.mTotalTestProgress = (this.mMHCommTestParamList.size() * this.mOneTestProgress) + 1;
+    }
+
+    /**
+     * Builds the search table, one new set per row, in the order used when no earlier set has
+     * passed. Each call returns fresh instances.
+     */
+    protected List createTestParamTable() {
+        List table = new ArrayList();
+        table.add(new MHCommTestParam(this, MHCommTestParam.PARAM_2_SEND_BAUDRATE, MHCommTestParam.PARAM_2_SEND_VOLUME,
+                MHCommTestParam.PARAM_1_OUTPUT_VOLTAGE, MHCommTestParam.PARAM_1_RECV_BAUDRATE));
+        table.add(new MHCommTestParam(this, MHCommTestParam.PARAM_1_SEND_BAUDRATE, MHCommTestParam.PARAM_1_SEND_VOLUME,
+                MHCommTestParam.PARAM_2_OUTPUT_VOLTAGE, MHCommTestParam.PARAM_1_RECV_BAUDRATE));
+        table.add(new MHCommTestParam(this, MHCommTestParam.PARAM_2_SEND_BAUDRATE, MHCommTestParam.PARAM_2_SEND_VOLUME,
+                MHCommTestParam.PARAM_3_OUTPUT_VOLTAGE, MHCommTestParam.PARAM_1_RECV_BAUDRATE));
+        table.add(new MHCommTestParam(this, MHCommTestParam.PARAM_2_SEND_BAUDRATE, MHCommTestParam.PARAM_2_SEND_VOLUME,
+                MHCommTestParam.PARAM_2_OUTPUT_VOLTAGE, MHCommTestParam.PARAM_1_RECV_BAUDRATE));
+        table.add(new MHCommTestParam(this, MHCommTestParam.PARAM_1_SEND_BAUDRATE, MHCommTestParam.PARAM_1_SEND_VOLUME,
+                MHCommTestParam.PARAM_1_OUTPUT_VOLTAGE, MHCommTestParam.PARAM_1_RECV_BAUDRATE));
+        table.add(new MHCommTestParam(this, MHCommTestParam.PARAM_1_SEND_BAUDRATE, MHCommTestParam.PARAM_1_SEND_VOLUME,
+                MHCommTestParam.PARAM_3_OUTPUT_VOLTAGE, MHCommTestParam.PARAM_1_RECV_BAUDRATE));
+        table.add(new MHCommTestParam(this, MHCommTestParam.PARAM_1_SEND_BAUDRATE, MHCommTestParam.PARAM_1_SEND_VOLUME,
+                MHCommTestParam.PARAM_1_OUTPUT_VOLTAGE, MHCommTestParam.PARAM_2_RECV_BAUDRATE));
+        table.add(new MHCommTestParam(this, MHCommTestParam.PARAM_1_SEND_BAUDRATE, MHCommTestParam.PARAM_1_SEND_VOLUME,
+                MHCommTestParam.PARAM_1_OUTPUT_VOLTAGE, MHCommTestParam.PARAM_3_RECV_BAUDRATE));
+        table.add(new MHCommTestParam(this, MHCommTestParam.PARAM_1_SEND_BAUDRATE, MHCommTestParam.PARAM_1_SEND_VOLUME,
+                MHCommTestParam.PARAM_2_OUTPUT_VOLTAGE, MHCommTestParam.PARAM_2_RECV_BAUDRATE));
+        table.add(new MHCommTestParam(this, MHCommTestParam.PARAM_1_SEND_BAUDRATE, MHCommTestParam.PARAM_1_SEND_VOLUME,
+                MHCommTestParam.PARAM_2_OUTPUT_VOLTAGE, MHCommTestParam.PARAM_3_RECV_BAUDRATE));
+        table.add(new MHCommTestParam(this, MHCommTestParam.PARAM_1_SEND_BAUDRATE, MHCommTestParam.PARAM_1_SEND_VOLUME,
+                MHCommTestParam.PARAM_3_OUTPUT_VOLTAGE, MHCommTestParam.PARAM_2_RECV_BAUDRATE));
+        table.add(new MHCommTestParam(this, MHCommTestParam.PARAM_1_SEND_BAUDRATE, MHCommTestParam.PARAM_1_SEND_VOLUME,
+                MHCommTestParam.PARAM_3_OUTPUT_VOLTAGE, MHCommTestParam.PARAM_3_RECV_BAUDRATE));
+        table.add(new MHCommTestParam(this, MHCommTestParam.PARAM_1_SEND_BAUDRATE, MHCommTestParam.PARAM_1_SEND_VOLUME,
+                MHCommTestParam.PARAM_4_OUTPUT_VOLTAGE, MHCommTestParam.PARAM_1_RECV_BAUDRATE));
+        table.add(new MHCommTestParam(this, MHCommTestParam.PARAM_2_SEND_BAUDRATE, MHCommTestParam.PARAM_2_SEND_VOLUME,
+                MHCommTestParam.PARAM_4_OUTPUT_VOLTAGE, MHCommTestParam.PARAM_1_RECV_BAUDRATE));
+        return table;
+    }
+
+    /**
+     * Returns the set that passed the most recent successful search, or null. The instance is the
+     * one the search used, so its fields should be treated as read only.
+     */
+    public MHCommTestParam getSucceededTestParam() {
+        return this.mSucceededTestParam;
+    }
+
+    /**
+     * Forgets the remembered set, so the next search tries the table in its usual order.
+     */
+    public void clearSucceededTestParam() {
+        this.mSucceededTestParam = null;
     }
 
     @Override
@@ -159,7 +169,9 @@
                     retValue = tryExchangeDataOverallTest(this.mCommParam);
                     if (retValue == 0) {
                         // The first success ends the search; the remaining sets are not tried and
-                        // mCurrentTestProgress is not advanced.
+                        // mCurrentTestProgress is not advanced. The set is remembered so the next
+                        // search tries it first; failures and interrupts leave it unchanged.
+                        this.mSucceededTestParam = mhParam;
                         return 0;
                     }
                 }
@@ -253,9 +265,9 @@
     }
 
     /**
-     * One candidate setting. A new instance holds the PARAM_1 defaults (baud 3675 both ways,
-     * volume 1.0, voltage 0) and frame length 236, and initTestEnvironment() overrides fields from
-     * there.
+     * One candidate setting with frame length 236. Built without explicit values it holds the
+     * PARAM_1 defaults (baud 3675 both ways, volume 1.0, voltage 0); the search table builds each
+     * set with its own values, and initTestEnvironment() records the row each set came from.
      */
     public static class MHCommTestParam {
         public static final int PARAM_1_OUTPUT_VOLTAGE = 0;
@@ -274,6 +286,8 @@
         public int SendBaud;
         public float SendVolume;
         public int Voltage;
+        /** Row of the search table this set came from, or -1 if it was not numbered. */
+        private int mTableIndex = -1;
 
         protected MHCommTestParam(AudioMHCommAdapter aAdapter) {
             this.SendVolume = PARAM_1_SEND_VOLUME;
@@ -282,5 +296,18 @@
             this.RecvBaud = 3675;
             this.FrameLength = 236;
         }
+
+        protected MHCommTestParam(AudioMHCommAdapter aAdapter, int aSendBaud, float aSendVolume, int aVoltage, int aRecvBaud) {
+            this(aAdapter);
+            this.SendBaud = aSendBaud;
+            this.SendVolume = aSendVolume;
+            this.Voltage = aVoltage;
+            this.RecvBaud = aRecvBaud;
+        }
+
+        /** Returns the row of the search table this set came from, or -1 if it was not numbered. */
+        public int getTableIndex() {
+            return this.mTableIndex;
+        }
     }
 }
